A caller that wants to show a "fix it" button only for errors that can actually be resolved has no cheap way to ask. Today it must request the resolution intent, with a context in hand, and see whether null comes back. Let callers find out from the error code alone whether a resolution intent exists. The intents returned for each code must stay as they are.

The knowledge of which codes can be resolved lives only inside the branching of getErrorResolutionIntent. Its first condition lets codes 1 and 2 pass on to the tagged or instant-app intent, and the conditional return inside separates code 3 from everything else. A caller that only needs a yes or no has to supply a Context, have an Intent built and throw it away. For codes 1 and 2 that can also mean building a version tag nobody reads.

The existing isUserRecoverableError looks like a candidate, but it forwards to GooglePlayServicesUtilLight and so answers from a different source than the branching here. The two may well agree on most codes, yet nothing in this method ties them together, and treating one as the other would invite a button that leads to a null intent. I also don't want callers hard-coding 1, 2 and 3 themselves. So I add a separate public check, hasErrorResolution, which takes just the code and is true for exactly those three values.

A second copy of the list would be free to drift, so getErrorResolutionIntent should consult the new check first and return null when it says no. After that, code 3 gets its own plain branch, and codes 1 and 2 fall through to the existing logic untouched. This also unpicks the nested negative conditions, which are awkward to read. The class comment says the other public checks pass their arguments straight through; the new one decides locally, so that sentence needs an exception.

Take code 9. At present it is neither 1 nor 2, so the outer condition holds, and since it is not 3 either the result is null. With the new lines hasErrorResolution(9) is false and the result is again null, but a caller can now learn that without a context. Code 3 enters the same outer condition today and gets the package intent for com.google.android.gms; afterwards the check is true, the errorCode == 3 branch is taken, and the same factory call is made with the same argument. Code 2 skips the early returns in both forms. Zero and negative codes have no resolution before or after.

A test should pin hasErrorResolution as true for 1, 2 and 3 and false for neighbours such as 0 and 4, plus something larger like 18. It should also compare the check with whether getErrorResolutionIntent returns non-null over a range of codes, since that agreement is the whole point; this relies on the intent factory never returning null, which is probably so but worth confirming. One thing to keep in mind is that the method is an ordinary overridable one, like its neighbour, so a subclass that widens it has to supply matching intents too.

@@ -2,8 +2,9 @@
  * Checks whether Google Play services is available and turns error codes into intents or pending
  * intents that can resolve them, mostly by delegating to GooglePlayServicesUtilLight.
  * getErrorPendingIntent and getErrorPendingIntentWithTag both go through getErrorResolutionIntent,
- * which for two codes attaches a tag from buildVersionTag. The other public checks pass their
- * arguments straight through. One shared instance is created when the class loads, though the
+ * which for two codes attaches a tag from buildVersionTag. hasErrorResolution decides here which
+ * codes have such an intent. The other public checks pass their arguments straight through.
+ * One shared instance is created when the class loads, though the
  * public constructor still allows more.
  */
 package com.google.android.gms.common;
@@ -78,11 +79,14 @@
     @KeepForSdk
     @ShowFirstParty
     public Intent getErrorResolutionIntent(Context context, int errorCode, @Nullable String trackingSource) {
-        // Only codes 1, 2 and 3 produce an intent. Every other code gives null, and
-        // getErrorPendingIntentWithTag passes that on as a null PendingIntent.
-        if (errorCode != 1 && errorCode != 2) {
+        // A code without a resolution gives null, and getErrorPendingIntentWithTag passes that on
+        // as a null PendingIntent.
+        if (!hasErrorResolution(errorCode)) {
+            return null;
+        }
+        if (errorCode == 3) {
             // Code 3 gets a plain package intent that carries no version tag.
-            return errorCode != 3 ? null : IntentFactory.createPackageIntent("com.google.android.gms");
+            return IntentFactory.createPackageIntent("com.google.android.gms");
         }
         // For codes 1 and 2, an instant-app context gets the instant-app intent and the tracking
         // source is dropped. A null context skips the instant-app check and still builds a tag
@@ -143,4 +147,14 @@
     public boolean isUserRecoverableError(int i) {
         return GooglePlayServicesUtilLight.isUserRecoverableError(i);
     }
+
+    /**
+     * Tells whether getErrorResolutionIntent has an intent for this code, without building one and
+     * without needing a context. Only codes 1, 2 and 3 do. This is a separate question from
+     * isUserRecoverableError, whose answer comes from GooglePlayServicesUtilLight.
+     */
+    @KeepForSdk
+    public boolean hasErrorResolution(int errorCode) {
+        return errorCode == 1 || errorCode == 2 || errorCode == 3;
+    }
 }
